The employer office header panel fails when it is asked to fill a request while its hiring year is blank. This happens on a fresh panel that has had no response mapped, and whenever the year arrives empty: the caller gets a bare number format error. A panel showing neither a year nor a complete office key should leave the request as it was. If only the year is blank, the other values should still be carried over. Callers also need a way to tell whether the displayed office key is complete. Filled panels must behave as before, and a year that is not a number must still be rejected.

The fault sits in mappingToRequest. For a KigyHouuReqResBean it passes the text of the year label straight to new Integer and gives the result to setKyujinen. That constructor accepts only digits with an optional sign, so an empty string, a null or a string of spaces ends in NumberFormatException. The year label is filled only by mapping a response, so a panel that has just been built has no year to offer.

The order of the statements makes this worse than a missing year. The year is the first value copied, so when it fails, the company code, the office number and the two names are never copied. A blank in one field costs the caller all five, although the four string fields would accept whatever the labels hold.

Two situations hide behind the blank year and they deserve different answers. In the first, nothing identifies an office: no year, and no complete pair of code and number. There is nothing worth sending, and copying the string labels would overwrite whatever the caller had already put on the request with empty strings. Here I return the request untouched. In the second, a real office is on display and only its year is missing. There the code, number and names are still good, so I copy them and skip only setKyujinen.

Take a fresh panel and a request whose kigyoucd the caller has set to "00123". At present new Integer("") throws and the caller gets no request back. With the new lines, getDisplayKyujinen returns null, isJigyoDisplayed returns false, and the same request comes back with kigyoucd still "00123". Now take an office with code "00123", number "001" and an empty year. At present that throws as well. Afterwards the year is skipped, setKigyoucd receives "00123" and setJigyonum receives "001".

For a filled panel nothing moves. A label reading "2009" gives an Integer of 2009 before and after, and the string setters run in the same order with the same texts. If the year is present but the office number is blank, the early return does not apply, because it requires the year to be null too. The blank number is therefore copied as it is today. I want that case left alone, since it works now and a caller may probably depend on it.

I considered passing null to setKyujinen when the year is blank, which would also clear an older value on a reused request. The present call only proves that the setter takes something an Integer can be converted to. If its parameter turned out to be a primitive, a null would simply trade one exception for another. Skipping the call is safe either way. The price is that a request that already carries a year keeps it, so I state in the method's Javadoc that a blank year is not set.

Catching NumberFormatException around the existing line is the other obvious route, and I reject it. It would treat "abc" in the year label the same as an empty label, and those are not the same thing. An empty label means there is no value, while "abc" means something wrong was mapped into the panel. Checking for blank first and parsing afterwards keeps the second case loud: new Integer("abc") still throws NumberFormatException, which is a kind of IllegalArgumentException and so fits the declared throws clause. Substituting zero or the current year is no better, because it would invent a hiring year nobody displayed.

Blank needs a single meaning, so I put it in one small helper: null, empty, or nothing but whitespace. JLabel text may be null if something sets it so, and the helper covers that before trim is called. Since the helper ignores surrounding spaces, the parser should as well, so " 2009 " now gives 2009 where it throws today. That is a slight widening of what is accepted, and it turns no currently valid text into a different number.

The office key has a related gap. getDisplayJigyoPK builds an SJigyoPK from whatever the two labels hold, so on an empty panel it hands back a key made of empty strings that looks like any other key. Returning null there would be tidy, but a caller that uses the key directly could then fail where it does not fail now. I leave the returned key exactly as it is and add isJigyoDisplayed, a public check that is true only when both code and number are non-blank. The early return in mappingToRequest uses the same check, so the panel and its callers share one definition of an office being on display.

Requiring both parts is deliberate. A code without a number does not identify an office, so a panel with code "00123", no number and no year counts as having nothing to send. This means the lone code is not copied, but that same state throws today, so no working result is lost.

KigyHouuPanel keeps this panel in a field and creates it with the no-argument constructor, which stays as it is, so that code needs no change. What still has to be checked is whether whatever receives the request copes with a missing year. It probably validates its own input, and a caller that wants to stop earlier can now ask the panel first. The comments that describe the year being read back and the role of mappingToRequest also need to mention the blank case, otherwise they would tell only half the story.

A test should pin down the fresh panel leaving a pre-filled request unchanged, the office without a year passing its four strings while the request's year stays put, and the full panel copying all five values. It should also cover a year with surrounding spaces, "abc" still raising NumberFormatException, and isJigyoDisplayed returning false when either the code or the number alone is blank.

@@ -3,9 +3,11 @@
  * number and name, and a red caution label. mappingFromResponse fills the labels by their
  * mapping-from property names and then replaces the caution label's text with a fixed message when
  * the caution flag is set. mappingToRequest works the other way by hand: it copies label texts
- * into a KigyHouuReqResBean and leaves any other request type untouched. getDisplayJigyoPK builds
- * the office key from the displayed code and number, so it reflects whatever response was mapped
- * last.
+ * into a KigyHouuReqResBean and leaves any other request type untouched. A panel that shows
+ * neither a hiring year nor a complete office key leaves the bean untouched as well, and a blank
+ * year on its own is skipped. getDisplayJigyoPK builds the office key from the displayed code and
+ * number, so it reflects whatever response was mapped last; isJigyoDisplayed tells whether both
+ * parts of that key are present.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.ui.swing;
 
@@ -101,7 +103,8 @@
             kyujinenLabel.setLocation(new Point(126, 18));
             kyujinenLabel.setSize(new Dimension(34, 21));
             // The label only declares a mapping-from property, so the hiring year arrives from the
-            // response; mappingToRequest reads it back from the label text.
+            // response; mappingToRequest reads it back from the label text. The text is blank
+            // until a response with a year has been mapped, see getDisplayKyujinen.
             kyujinenLabel.setMappingFromPropertyName("kyujinen");
         }
         return kyujinenLabel;
@@ -252,6 +255,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 求人年も事業所も表示されていない場合は、リクエストを変更せずにそのまま返します。
+     * 求人年だけが空の場合は、求人年を設定せずに残りの項目を設定します。
+     * 求人年が数値でない場合は NumberFormatException が発生します。
+     * </p>
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         Assert.notNull(request, "request" + "にnullを指定することはできません");
@@ -259,10 +267,16 @@
         // fields set.
         if (request instanceof KigyHouuReqResBean) {
             KigyHouuReqResBean req = (KigyHouuReqResBean) request;
-            // The year label text is parsed as a decimal integer, so it must hold digits by now;
-            // an empty label, as before any response is mapped, makes new Integer throw
-            // NumberFormatException.
-            req.setKyujinen(new Integer(getKyujinenLabel().getText()));
+            Integer kyujinen = getDisplayKyujinen();
+            // With neither a year nor an office on display there is nothing to hand over, and
+            // copying the blank labels would wipe values the caller has already set.
+            if (kyujinen == null && !isJigyoDisplayed()) {
+                return request;
+            }
+            // An office can be on display without a year; the request then keeps its own year.
+            if (kyujinen != null) {
+                req.setKyujinen(kyujinen);
+            }
             // The remaining labels are copied as plain strings; the caution flag label is not
             // copied back, so a request built here never carries youtyflg from this panel.
             req.setKigyoucd(this.getKigyoucdLabel().getText());
@@ -275,7 +289,22 @@
     }
 
     /**
+     * 事業所が表示されているかどうかを返す。
+     * 企業コードと事業所番号の両方が表示されている場合のみ、表示中とみなします。
+     * 
+     * @return 事業所が表示されている場合は true
+     */
+    public boolean isJigyoDisplayed() {
+        // Half a key does not identify an office, so both parts are required.
+        return !isBlank(getKigyoucdLabel().getText())
+                && !isBlank(getJigyonumLabel().getText());
+    }
+
+    /**
      * 表示中の事業所主キー情報を返す。
+     * 事業所が表示されていない場合、キーの項目は空のままになります。
+     * 事前に {@link #isJigyoDisplayed()} で確認してください。
+     * 
      * @return 事業所主キー
      */
     public SJigyoPK getDisplayJigyoPK() {
@@ -285,4 +314,29 @@
         return new SJigyoPK(getKigyoucdLabel().getText(), getJigyonumLabel().getText());
 
     }
+
+    /**
+     * 表示中の求人年を返す。
+     * 
+     * @return 求人年。表示されていない場合は null
+     * @throws NumberFormatException 表示中の求人年が数値でない場合
+     */
+    private Integer getDisplayKyujinen() {
+        String text = getKyujinenLabel().getText();
+        if (isBlank(text)) {
+            return null;
+        }
+        // Text that is present but not a number is a mapping mistake, so it still fails here.
+        return new Integer(text.trim());
+    }
+
+    /**
+     * 文字列が null、空文字、または空白のみかどうかを返す。
+     * 
+     * @param text 対象の文字列
+     * @return 表示する内容がない場合は true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
